On the feel screen, clicking an option that is already chosen clears it, and its saved entry goes with it. There is no way to ask for anything else, so a stray second click silently undoes the user's answer. We want handlers for the three options to optionally behave like radio buttons: clicking the current option leaves it chosen and saved, while clicking another one still switches to it. This should be an opt-in choice when a handler is created. Handlers created with just the activity and the index must keep clearing on a repeat click, exactly as today.

The handler decides what a click on an option means by comparing the option it stands for with the one held in the view model's state. If the two differ, it takes the picked option as the new choice. If they are the same, both of its local variables stay null, and that null is what it uses to mean "cleared". The repeat click therefore has exactly one possible meaning today, and nothing passed to the constructor can alter it.

The null then travels through two places. The saved map loses its entry for the state's id, because the handler takes the remove path instead of the put path, and the view model is given null through the ActionDispatcher. So a repeat click does not merely unhighlight something: the stored answer is gone as well. That is reasonable for a toggle, but it is a poor fit for a question where the user is expected to settle on one of three answers.

Accidental repeats are easy to produce. The feel activity wires the three options with a 300 millisecond click throttle, which absorbs a fast double tap but not a second tap made half a second later. A user who taps again to make sure the choice registered ends up with no choice at all, and the confirm step then probably has nothing to act on.

I want this to be an option rather than a new default. Clearing on a repeat click is stated as intended behaviour in the comments, and the activity builds its handlers with the activity and an index only. I keep that two-argument constructor and let it delegate to a three-argument one with false for the new keepsChoice flag. Existing construction then compiles as before and yields a handler that clears as before.

The alternative the code itself suggests is more index values, since index already selects behaviour. I reject that. Three further numbers would repeat the three option branches, and any index without its own case goes to the confirm branch, so the numbering is already spoken for beyond the explicit cases. Whether a repeat click clears is also a separate question from which option is clicked, and a boolean says so plainly.

The rule itself is one condition: the picked option becomes the choice if keepsChoice is set or the state's option differs from it, and otherwise the choice is null. The trouble is that the comparison, together with the map handling that depends on its result, stands in three copies, one per option. Putting the flag into each copy would work, but it would leave three places that must agree on a rule that now has two inputs. I move that part into one private method, storeClick, which takes the state and the picked option, saves the outcome and returns it.

I leave the rest of each branch where it is. The state is still read from the flow in the branch, and the branch still passes the result to the view model after the store has been written. That preserves the order the existing comment describes, with the store first and the view model second. Assigning the returned value to the existing result variable, which is declared as Object, also means the ActionDispatcher constructor is called with the same static type as now.

Take a state with id 42 and no option chosen, and a click on the index 2 handler, which stands for RECOMMEND_SECOND. Under the present lines the options differ, so the map gets 42 with that option's ordinal and the view model receives RECOMMEND_SECOND. Once the state holds that option, a second click finds them equal, leaves result null, removes the entry for 42 and sends null. Without the flag, the new lines give the same outcome for both clicks.

With keepsChoice set, the first click is identical. On the second, the condition is true through the flag, so the map gets the same pair for 42 again and the view model receives RECOMMEND_SECOND rather than null. A click on the index 3 handler after that finds GO_MAIN different from the state's option and replaces the entry with the ordinal of GO_MAIN, with or without the flag. So the flag changes nothing except the case where the clicked option is already current.

I considered returning early in that case, since the choice has not moved. Writing again is simpler and slightly safer: if the saved entry for the id is missing while the state still holds the option, the click restores it. The cost is one more read and write of the map, which a clearing click already pays today. Sending the same option to the view model a second time should be harmless, though it still has to be checked that update does not treat every call as a fresh change.

The flag has no bearing on the close and confirm behaviours, and its comment should say that it matters only for indexes 1 to 3. A few other comments need care too. The one at the top of invoke talks about option and result together, but option is no longer needed there, so it should speak of result alone. The header should mention the new behaviour next to its description of toggling, and the worked example about the stored map belongs with the shared method, covering both outcomes of a later click.

Tests should pin down the pairing of flag and state for each of the three option indexes. With the two-argument constructor, a click on the current option must remove the entry for the state's id and send null. With the flag set, the same click must leave the entry holding that option's ordinal and send the option. In both modes a click on a different option must replace the entry, and entries under other ids must survive, because the map is read and written back whole.

@@ -2,7 +2,8 @@
  * One Function1 serves several click targets of ExerciseResultFeelActivity, and the constructor's
  * index fixes which behaviour an instance has. Index 0 and the default branch leave the screen.
  * Indexes 1 to 3 each toggle one fixed FeelOption against the view model's current state, and
- * mirror the choice into FeelStore as a map from the state's id to the option's ordinal. The
+ * mirror the choice into FeelStore as a map from the state's id to the option's ordinal. With
+ * keepsChoice set, a click on the current option leaves it chosen instead of clearing it. The
  * confirm branch reads the option back from the view model and branches on its ordinal, then
  * deletes the stored entry for that id and finishes the activity. Each branch returns Unit, except
  * the unknown-ordinal path, which returns null.
@@ -28,17 +29,27 @@
     public final int index;
     public final ExerciseResultFeelActivity activity;
 
+    /**
+     * Matters only for indexes 1 to 3: when true, clicking the option that is already chosen keeps
+     * it; when false, that click clears it.
+     */
+    public final boolean keepsChoice;
+
     public FeelSelectHandler(ExerciseResultFeelActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public FeelSelectHandler(ExerciseResultFeelActivity activity, int index, boolean keepsChoice) {
         this.index = index;
+        this.keepsChoice = keepsChoice;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object object) {
         int index = this.index;
-        // option and result stay null unless a toggle picks a new option, so a null result means
-        // the stored entry is being cleared.
-        FeelOption option = null;
+        // result stays null unless a toggle leaves an option chosen, so a null result there means
+        // the stored entry has been cleared.
         Object result = null;
         Unit unit = Unit.INSTANCE;
         ExerciseResultFeelActivity activity = this.activity;
@@ -68,24 +79,7 @@
                 // Compares against the snapshot currently held in the state flow, not against
                 // anything cached in this handler.
                 FeelUiState state = (FeelUiState) viewModel.state.flow.getValue();
-                // Picking the current option again clears it.
-                if (state.option != picked) {
-                    option = picked;
-                    result = option;
-                }
-                FeelStore store = FeelStore.INSTANCE;
-                long id = state.id;
-                // The stored map is read, changed and written back whole, keyed by the state's id
-                // boxed to Long. Example: with no entry and state.option null, picking this option
-                // puts id -> picked.ordinal(). A later click, once the state holds picked, leaves
-                // result null and removes the entry.
-                LinkedHashMap map = store.readFeels();
-                if (result != null) {
-                    map.put(id, option.ordinal());
-                } else {
-                    map.remove(Long.valueOf(id));
-                }
-                store.saveFeels(map);
+                result = storeClick(state, picked);
                 // Pushes the new option, or null when it was cleared, to the view model; the store
                 // has already been written by this point.
                 viewModel.update(new ActionDispatcher(result, 14));
@@ -102,20 +96,7 @@
                 StringUtils.resolve("", "");
                 picked.getClass();
                 FeelUiState state = (FeelUiState) viewModel.state.flow.getValue();
-                // Same toggle as the branch above, for RECOMMEND_SECOND.
-                if (state.option != picked) {
-                    option = picked;
-                    result = option;
-                }
-                FeelStore store = FeelStore.INSTANCE;
-                long id = state.id;
-                LinkedHashMap map = store.readFeels();
-                if (result != null) {
-                    map.put(id, option.ordinal());
-                } else {
-                    map.remove(Long.valueOf(id));
-                }
-                store.saveFeels(map);
+                result = storeClick(state, picked);
                 viewModel.update(new ActionDispatcher(result, 14));
                 return unit;
             }
@@ -130,20 +111,7 @@
                 StringUtils.resolve("", "");
                 picked.getClass();
                 FeelUiState state = (FeelUiState) viewModel.state.flow.getValue();
-                // Same toggle again, for GO_MAIN.
-                if (state.option != picked) {
-                    option = picked;
-                    result = option;
-                }
-                FeelStore store = FeelStore.INSTANCE;
-                long id = state.id;
-                LinkedHashMap map = store.readFeels();
-                if (result != null) {
-                    map.put(id, option.ordinal());
-                } else {
-                    map.remove(Long.valueOf(id));
-                }
-                store.saveFeels(map);
+                result = storeClick(state, picked);
                 viewModel.update(new ActionDispatcher(result, 14));
                 return unit;
             }
@@ -196,4 +164,24 @@
             }
         }
     }
+
+    // Works out what a click on picked leaves chosen, saves that in FeelStore and returns it. Null
+    // means the choice was cleared, which only happens without keepsChoice.
+    private FeelOption storeClick(FeelUiState state, FeelOption picked) {
+        FeelOption option = keepsChoice || state.option != picked ? picked : null;
+        FeelStore store = FeelStore.INSTANCE;
+        long id = state.id;
+        // The stored map is read, changed and written back whole, keyed by the state's id boxed to
+        // Long. Example: with no entry and state.option null, the click puts id -> picked.ordinal().
+        // A later click, once the state holds picked, removes the entry, or with keepsChoice puts
+        // the same pair again.
+        LinkedHashMap map = store.readFeels();
+        if (option != null) {
+            map.put(id, option.ordinal());
+        } else {
+            map.remove(Long.valueOf(id));
+        }
+        store.saveFeels(map);
+        return option;
+    }
 }
